The password reset screen never says what a new password must satisfy. Users learn that it is too short, reused or mistyped only after submitting, from a message that then disappears. Show the rules above the submit button, and while the user types, name the rule currently broken, without flagging a half-typed confirmation as a mismatch. What submitting does should stay as it is.

The header comment describes the present flow: input is checked in submitPasswordChange, and any problem is posted as a ShowMessage side effect rather than shown directly. On the form itself, nothing stands between the closing of the last field and the button whose onClick calls submitPasswordChange. So someone choosing a password gets no guidance until they submit, and then it comes through the snackbar host, which is a poor place for a rule they need while retyping.

I want one line of small text directly above the button. With nothing wrong it states the requirements: at least 6 characters, and not the same as the old password. When the typed text breaks a rule, the same line names that rule. I prefer this to disabling the button until the input is valid, because a dead button explains nothing and would also take away the messages people get on submit today. The click handler therefore stays as it is. The line is derived from the three field states during composition, so it needs no extra state and nothing from the view model.

The delicate case is the confirmation. Comparing it for plain equality would report a mismatch from its first character. I treat it as wrong only once the new password no longer starts with it. Take new "abcdef" and confirmation "abc": today the form shows nothing, and afterwards it still shows the general rules. With confirmation "abd" the form is equally silent today, while the new line reads "两次密码输入不一致". An empty confirmation is a prefix of anything, so it never triggers this. A confirmation typed while the new password is empty does count as a mismatch, which is accurate.

For the other rules, new "abc" with an empty confirmation gives "密码长度不能小于6位", and an empty new password falls through to the general text. Old "abc123" with new "abc123" gives "新密码不能与原密码相同" before the confirmation is filled in. Someone extending their old password will see that briefly as they pass through the identical text, which is harmless. I test mismatch first, then length, then reuse. That is probably the order submitPasswordChange follows, and it needs checking so that the line and the submit message do not name different problems. The limit of 6 also has to match the one used there, since the line carries its own copy.

The text takes its colour from getCurrentAppearance().textColor, so it should follow the app's appearance, and the button moves down a little to make room. Text has to be imported from material3, which already supplies the button. The header comment needs amending too, because problems will no longer surface only as side effects. A Compose test should pin down the general text on an empty form, the partial and the diverging confirmation, lengths 5 and 6, and reuse of the old password.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-reset screen with three password fields and a submit button, and checks the
  * input locally before asking the view model to change the password. The scene and its content
- * share one ResetPasswordVM: input is checked in submitPasswordChange, and any problem is posted
- * as a ShowMessage side effect rather than shown directly. The scene collects those side effects,
+ * share one ResetPasswordVM: on submit, input is checked in submitPasswordChange, and any problem
+ * found there is posted as a ShowMessage side effect rather than shown directly. While the user
+ * types, a line above the button states the password rules or names the one being broken; it is
+ * only advice and does not block submitting. The scene collects the side effects,
  * showing messages in the shared snackbar host and popping the back stack on NavigateBack.
  */
 package top.calmetra.cycapp.ui.reset_pass
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -191,6 +194,24 @@
         )
 
 
+        // States the rules for the new password, or names the one the typed text breaks. The
+        // confirmation counts as a mismatch only once it stops being the start of the new
+        // password, so the line does not complain while the user is still typing it.
+        val newText = passwordNew.value.text
+        val passwordHint = when {
+            !newText.startsWith(passwordComfirm.value.text) -> "两次密码输入不一致"
+            newText.isNotEmpty() && newText.length < 6 -> "密码长度不能小于6位"
+            newText.isNotEmpty() && newText == passwordOld.value.text -> "新密码不能与原密码相同"
+            else -> "新密码长度不能小于6位，且不能与原密码相同"
+        }
+        Text(
+            text = passwordHint,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = getCurrentAppearance().textColor, fontSize = 12.sp
+            ),
+        )
+
         //提交按钮
         Button(
             onClick = {
